The install, last-update and log times in the events we build are cut down to whole seconds, although all three start out as milliseconds. Events built within the same second therefore carry identical log times and cannot be ordered. Please keep the milliseconds in all three timestamps. A time before 1970 should also give a valid timestamp, even if its seconds value then differs from today's.

All three times reach the event the same way: a millisecond value goes through TimeUnit.MILLISECONDS.toSeconds and only the seconds field of the Timestamp is set. The remainder is thrown away, as the comment beside firstInstallMillis admits. For install and update times that is a minor loss, but for logTimestamp it matters more. Two events built at 1700000000120 and 1700000000870 both get seconds 1700000000 and nothing else, so whoever reads them cannot tell which came first. The precision is already in hand, and Timestamp has a nanos field meant for exactly this.

I want the conversion in one private helper that takes milliseconds and returns a finished Timestamp, used for all three fields. Setting nanos inline would work too, but the remainder arithmetic would then be repeated three times, and that is the part that is easy to get subtly wrong. I also considered refining only logTimestamp. That would leave one event with two precisions, and comparing an install time with a log time from the same second would mislead. The field name firstInstallMillis also suggests that milliseconds are expected there.

The case that needs care is a negative input. toSeconds truncates towards zero, so -1500 gives seconds -1 today. Pairing that with a plain remainder would give nanos -500000000, and a Timestamp requires nanos to be between 0 and 999999999, counting forward in time. Floor division and floor modulus give seconds -2 and nanos 500000000, which is the valid form of the same instant. The seconds value does move for such inputs, but only when the time is before the epoch and not a whole second. For zero and every positive input, floor division and truncation agree, so the seconds stay what they are now.

With 2500 ms, the present lines yield seconds 2 with nanos unset; afterwards the result is seconds 2 and nanos 500000000. With 3000 ms the result is seconds 3 and nanos 0, which equals an unset field, so whole-second values do not change. The largest remainder, 999 ms, becomes 999000000 nanos, which fits comfortably in the Int that the field takes. The message type stays the same, so a reader that looks only at seconds should carry on as before; anything that compares whole Timestamps for equality probably deserves a check, since it will now see finer differences.

EventPublisher calls buildEvent() without arguments, and that signature stays as it is. The header comment speaks of whole-second Timestamps and has to be corrected along with the inline one. A test should feed an install time of 2500 and an update time of 3000 through the context and check both seconds and nanos, then add -1500 for the floor behaviour. The log time is read from the system clock, so there a test can only check that the combined value, in milliseconds, lies between clock readings taken before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Assembles one LogEvent proto per call from the context returned by BackendAnalyticsContextUtil.
  * Identifiers and versions are copied across, and the millisecond install, update and current
- * times become whole-second Timestamps. A DeviceInfo2 message built from the context's device info
- * is nested inside the event.
+ * times become Timestamps that keep their millisecond part. A DeviceInfo2 message built from the
+ * context's device info is nested inside the event.
  */
 package app.analytics2
 
@@ -43,19 +43,10 @@
                 // text null, because orEmpty runs after the safe-call toString.
                 lanvoraId = context.userExternalReference?.toString().orEmpty()
                 profileId = context.userSegment?.toString().orEmpty()
-                firstInstallMillis =
-                    Timestamp.newBuilder().apply {
-                        // Milliseconds are truncated to whole seconds and nanos stay unset: 2500
-                        // ms becomes seconds 2, and the remaining 500 ms is dropped.
-                        seconds = TimeUnit.MILLISECONDS.toSeconds(context.installTime)
-                    }.build()
-                lastUpdateTime = Timestamp.newBuilder().apply {
-                    seconds = TimeUnit.MILLISECONDS.toSeconds(context.lastUpdateTime)
-                }.build()
+                firstInstallMillis = timestampFromMillis(context.installTime)
+                lastUpdateTime = timestampFromMillis(context.lastUpdateTime)
                 // The log time comes from the device clock at build time, not from the context.
-                logTimestamp = Timestamp.newBuilder().apply {
-                    seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                }.build()
+                logTimestamp = timestampFromMillis(System.currentTimeMillis())
                 // Inside run, this@run is the context's device info. The qualifier is needed
                 // because apply makes the builder the nearer receiver, and names such as brand and
                 // model exist on both.
@@ -95,4 +86,19 @@
             }
             .build()
     }
+
+    /**
+     * Converts epoch milliseconds without losing precision: 2500 ms becomes seconds 2 and nanos
+     * 500000000. Rounding goes down rather than towards zero, because a Timestamp needs
+     * non-negative nanos even for times before the epoch.
+     */
+    private fun timestampFromMillis(millis: Long): Timestamp =
+        Timestamp.newBuilder().apply {
+            seconds = Math.floorDiv(millis, MILLIS_PER_SECOND)
+            nanos = TimeUnit.MILLISECONDS.toNanos(Math.floorMod(millis, MILLIS_PER_SECOND)).toInt()
+        }.build()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
